The meeting editor's place, date and time pickers react to taps for as long as the screen is shown, so a user can still change them while the meeting is being sent. The screen that owns the editor needs a way to lock these four pickers and unlock them again, with their texts staying up to date. Editors that never use the lock should behave as they do now.

The click listeners on the pickers go straight to the component: a tap on the start time calls `onTimeStartClick`, a tap on the end time calls `onTimeEndClick`, and nothing between the tap and the call asks whether editing makes sense at that moment. The picker array is probably private to the binding, so the owning component cannot simply disable those views itself. `MeetingCreateComponent` already hides a progress bar on the binding's root and changes the create button's text, so there very likely is a period when a request is running and the pickers should hold still.

I give the binding a lock state of its own, shaped like `component`: a field, a setter that raises a dirty flag and requests a rebind, and a getter. Checking the lock inside each click lambda would also stop the calls, but the pickers would still look and feel tappable. `setEnabled` covers both, since a disabled view ignores taps and can draw its disabled colours. It also leaves the listeners alone, so it does not matter whether the lock or the component is set first.

The flag mapping uses bits up to 0x20 for the four texts, so 0x40 is the next free one. The pass has to react to 0x2 as well, because a full invalidation leaves only that flag and would otherwise lose a lock requested just before it; hence the mask 0x42. The consequence is that a first pass writes enabled as true on all four pickers. That is the default for a view, so it only matters if the layout disables one of them, which is improbable for views that exist to be tapped but worth a quick check.

Take a call that locks the pickers when nothing else is pending. Today no such call exists, and a tap on the end time reaches `onTimeEndClick`. With the lock, the pass sees 0x40, the mask matches, and all four pickers become disabled, so the same tap does nothing. If the date text then changes, the pass sees 0x8, which the mask does not match: the enabled state is left alone, while the loop over the texts still writes the new date. Unlocking raises 0x40 again and enables the pickers. I leave the create button out because the component already manages it, and the participant list out because its clicks belong to the included binding; the setter's comment says so.

The lock takes effect on the next binding pass, so a caller that needs it at once has to run the pending bindings. Tests should pin down locking before and after the component is set, a lock followed by a full invalidation, a text change while locked, and unlocking. They should check `isEnabled` or send real touch events, because `performClick` invokes the listener even on a disabled view.

@@ -62,6 +62,8 @@
     // variables
     @Nullable
     private app.meeting.create.MeetingCreateComponent mComponent;
+    // true while the place, date and time pickers must not react to taps
+    private boolean mPickersLocked = false;
 
     public ComponentMeetingCreateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -137,6 +139,24 @@
         return mComponent;
     }
 
+    /**
+     * Locks or unlocks the place, date, start and end time pickers, for example while the meeting
+     * is being sent. Their texts still follow the component. The create button and the participant
+     * list are not affected. Takes effect on the next binding pass.
+     */
+    public void setPickersLocked(boolean pickersLocked) {
+        this.mPickersLocked = pickersLocked;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPickersLocked() {
+        // Returns the last value passed to setPickersLocked, false by default.
+        return mPickersLocked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // a picked place, date or time: its text is shown again
@@ -167,6 +187,14 @@
             pickers[2].setOnClickListener(v -> component.onTimeStartClick());
             pickers[3].setOnClickListener(v -> component.onTimeEndClick());
         }
+        // 0x42 covers a changed lock or invalidateAll, which drops a pending 0x40 and leaves only
+        // 0x2. The lock does not depend on the component, so it also holds without one.
+        if ((dirtyFlags & 0x42L) != 0) {
+            boolean pickersEnabled = !mPickersLocked;
+            for (android.widget.TextView picker : pickers) {
+                picker.setEnabled(pickersEnabled);
+            }
+        }
         if (component != null) {
             // The texts are read and registered on every pass that has a component, not only when
             // their flag is set, so a replaced observable is registered again at the same index.
@@ -187,5 +215,6 @@
         flag 0 (0x1L): component
         flag 1 (0x2L): null
         flags 2-5 (0x4L-0x20L): the place, date, start and end texts
+        flag 6 (0x40L): the lock of the pickers
     flag mapping end*/
 }
